Joining a waiting list can go out with the wrong or missing choices. When the class has no service packages, or the chosen package has no session types, the spinners stay empty but the join button still sends the request with nothing filled in. Worse, after switching packages, the session type picked for the previous package is still sent with the new one. The screen should only send a join when both a package and a matching session type are chosen. It should also tell the member why not, including when the server offers no options at all.

Today `joinWaitingList` reads the special instructions and then builds the request straight from the `Service_Package` and `Session_Type` fields. Those fields are only written in `onItemSelected`, when a spinner reports a row. So they stay null until the replies arrive and an adapter with rows is set. They also stay null for good if a reply has no rows. `onNothingSelected` is empty, so a spinner losing its selection never clears anything.

Two cases follow from that. First, if the service-package reply has zero rows, sp1 gets an empty adapter, nothing is reported, and `Service_Package` stays null. Tapping join sends ServicePackageValue and SessionTypeValue as null. Second, the member can pick package A, get session type "X" reported, then switch to package B. Selecting B overwrites `Service_Package` and calls `loadSessionTypes`, but `Session_Type` keeps "X". If B's reply has no rows, or the member taps join before it arrives, the request pairs B with A's session type. The server may accept a combination that was never offered.

The fix has to work on the values the screen sends, not on what the spinners show. On a package selection, I clear `Session_Type` before asking for the new session types. A session type only counts once the new list has reported one. `onNothingSelected` stops being empty. When sp1 loses its selection it clears both values, since the session type depended on the package. When sp2 loses its selection it clears `Session_Type`. As far as I know, a spinner that had a selection and is given an empty adapter reports nothing-selected. That probably covers a session list shrinking to zero, and clearing on package change covers the rest.

In `joinWaitingList` I add a guard after reading the instructions. If `Service_Package` is null or empty, it shows "Please select a service package" through `UtilsNew.showToast`, the same helper the join reply already uses, and returns. The same applies to `Session_Type` with "Please select a session type". Nothing is sent in those cases, so the handler's join branch never runs. That also means `RegisterForClassFragment.loadClasses()` and `onBackPressed()` are not triggered by a refused tap. The member stays on the screen and can choose again. The javadoc that says the method sends whatever was last reported, nulls included, becomes false, so I rewrite it.

A refusal toast alone would puzzle a member who is looking at an empty spinner with nothing to pick. So in the package branch of the handler, after `sp1.setAdapter(adapter1)`, I check whether `mList3` came back empty. If so, I show "No service package is available for this class". The session-type branch gets the same check on `mList4`, shown after `sp2.setAdapter(adapter)`, with "No session type is available for this service package". The lists are still built and the adapters still set, so a non-empty reply behaves exactly as before. I check the value lists rather than the label lists because the values are what the join sends, and the two are built in step.

I considered disabling the join button until both values exist. That would mean tracking the button state across every reply and every selection change, and it gives the member no reason. A guard at the one place that sends, plus a message when the server offers nothing, is simpler and needs no other paths changed. I also keep the existing `onSoapError` handling of "No data found" as it is. If the server reports an empty list that way, the member still gets that toast, and the join guard still refuses because nothing was ever selected.

Walking through the examples under the new lines: with an empty package reply, sp1 is empty, the toast about no service package appears, and tapping join shows "Please select a service package" with no request. With A then B and an empty session reply for B, selecting B sets `Session_Type` to null, and the reply shows the toast about no session type. Tapping join shows "Please select a session type" instead of sending B with "X". If B's reply has rows, the new adapter probably reports row 0, `Session_Type` takes B's first value, and the join goes through as today.

A test should pin down three things. No join request is started while either value is null. Switching packages clears the session type before the new reply. A non-empty pair is still sent unchanged, with the same property names and order.

@@ -205,12 +205,22 @@
     }
 
     /**
-     * Sends whatever Service_Package and Session_Type the spinners last reported; before their
-     * replies arrive, these are still null. The reply is handled under
-     * WS_TAG_JoinAppointment_Class.
+     * Sends the Service_Package and Session_Type the spinners last reported, and refuses with a
+     * toast while either is still missing, so no join goes out with a null or stale choice. The
+     * reply is handled under WS_TAG_JoinAppointment_Class.
      */
     private void joinWaitingList() {
         special_instructions = special_instruction_value.getText().toString().trim();
+        // The spinners only report values once their lists have arrived, and an empty list never
+        // reports one, so without this check the join would reach the server with null values.
+        if (Service_Package == null || Service_Package.length() == 0) {
+            UtilsNew.showToast(mContext, "Please select a service package");
+            return;
+        }
+        if (Session_Type == null || Session_Type.length() == 0) {
+            UtilsNew.showToast(mContext, "Please select a session type");
+            return;
+        }
         // The base comes from the "url" preference, which LoginActivity stores from the facility
         // chosen at sign-in, so every request here goes to that facility's server.
         String URL = UtilsNew.getPreferenceString(getApplicationContext(), "url", "") + Constants.BASE_URL;
@@ -246,6 +256,9 @@
                 // Indexes mList3 by the row id the adapter reports, so that id must equal the list
                 // position for the value to match the label.
                 Service_Package = mList3.get((int) id);
+                // The session type chosen for the previous package does not belong to this one;
+                // it only counts again once the new list reports a row.
+                Session_Type = null;
                 loadSessionTypes();
                 break;
 
@@ -258,7 +271,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // A spinner whose list loses its rows has nothing selected, so the value it reported
+        // earlier no longer applies.
+        switch (arg0.getId()) {
+            case R.id.service_package_appointment:
+                Service_Package = null;
+                Session_Type = null;
+                break;
+
+            case R.id.session_type:
+                Session_Type = null;
+                break;
+        }
     }
 
     /**
@@ -393,6 +417,10 @@
                     // values second.
                     CustomSpinnerLightAdapter adapter1 = new CustomSpinnerLightAdapter(mContext, 0, mList1, mList3);
                     sp1.setAdapter(adapter1);
+                    if (mList3.isEmpty()) {
+                        // Nothing can be chosen, so a join would be refused; tell the member why.
+                        UtilsNew.showToast(mContext, "No service package is available for this class");
+                    }
                     break;
                 case Constants.WS_TAG_Session_Type_class:
                     SoapObject diffgram2 = (SoapObject) soapResponse
@@ -415,6 +443,11 @@
                     }
                     CustomSpinnerLightAdapter adapter = new CustomSpinnerLightAdapter(mContext, 0, mList2, mList4);
                     sp2.setAdapter(adapter);
+                    if (mList4.isEmpty()) {
+                        // Session_Type stays cleared, so a join is refused until another package
+                        // with session types is chosen.
+                        UtilsNew.showToast(mContext, "No session type is available for this service package");
+                    }
                     break;
             }
         }
